When a page image cannot be loaded, the viewer simply goes blank. This happens when the path is not in the local cache and we are offline, or when the download returns nothing. The listener is told, but every screen that wants a "not available" picture has to do the work itself, and it races with the view clearing itself. I'd like the view to accept an optional fallback image that it shows on its own when a load yields no bitmap. Without one, it should keep today's behaviour and clear the view. Callers should also be able to ask whether the fallback is what is on screen right now.

Today the end of a load is handled in onPostExecute of the inner ImageDownloadTask. If the task was not cancelled and image is null, it sets mIsSupported to false and calls mOnImageLoadListener.onResultImageLoad() when a listener is set. It then runs setImageBitmap(image) on every path. With a null image, that call clears the view. So the only visible result of a failed load is an empty view, and the class comment at the top says exactly that: a null result marks the view unsupported, notifies the listener and clears the image.

The gap is that a caller wanting a placeholder has to set it from inside onResultImageLoad(). But the listener is called before setImageBitmap(image). Anything the listener puts on the view is wiped straight away by the setImageBitmap(null) that follows. A caller would have to post the placeholder for later, or keep its own state. That is awkward, and the outcome is something this view already decides, so it belongs here.

I want a caller-supplied Bitmap held in a new field, mFailureBitmap, set through setFailureBitmap and read back through getFailureBitmap. When a load finishes uncancelled with no image, the view shows that bitmap instead of clearing. If the field is null, the behaviour is what it is today. I am keeping the fallback as a Bitmap rather than a drawable resource id. The overridden setImageBitmap casts the current drawable to BitmapDrawable whenever getDrawable() is non-null. If the fallback were, say, a shape or vector drawable, the next call to setImageBitmap would throw ClassCastException. Routing the fallback through setImageBitmap as a Bitmap keeps the drawable a BitmapDrawable, so that cast stays safe.

In onPostExecute the listener call stays exactly where it is, before anything touches the view, and mIsSupported is still set to false. Only the final step changes. In the null branch it shows mFailureBitmap if that is set and not recycled, and otherwise calls setImageBitmap(null). A non-null image goes to setImageBitmap(image) as before. The isRecycled() check is there because drawing a recycled bitmap throws. The view does not own the fallback, so a caller may have recycled it. In that case the view falls back to clearing, which is the current behaviour. Because the field is read after the listener returns, a listener that calls setFailureBitmap inside onResultImageLoad() still has its choice used for that same load.

I also want isShowingFailureImage(). It returns true only when mFailureBitmap is non-null, the current drawable is a BitmapDrawable, and that drawable's bitmap is the very same instance. It checks with instanceof rather than casting, so it cannot throw whatever is on the view. This lets a caller tell a real page from the fallback without tracking that itself. IsSupported() cannot do this: mIsSupported goes false on a failure and nothing in the class sets it back to true.

Some cases stay deliberately unchanged. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and it never touches the view, so the fallback is never shown for a cancelled load. stopDownloadImage() still calls setImageBitmap(null) and leaves the view empty, because stopping is not a failure. Setting the fallback does not redraw a view that has already failed. It only affects loads that finish afterwards, and the setter's comment says so. mIsSupported keeps its current meaning, and the listener still fires only when no bitmap was produced. I am updating the OnImageLoadListener comment to say the callback comes before the view shows the fallback or is cleared.

Here is an example. Suppose a path is not in the database cache and the load was started with isOnline false. Then doInBackground leaves image null. Today the listener fires, mIsSupported becomes false, and the view ends up with no drawable. With a fallback set, the listener fires and mIsSupported becomes false in the same way, but the view shows the fallback and isShowingFailureImage() returns true. Now suppose a cached path loads fine from loadImageFromDb. Both before and after, the view shows that bitmap, the listener does not fire, and isShowingFailureImage() returns false.

I considered a second listener callback for success, or adding a parameter to onResultImageLoad(). Either would change the public interface that implementers already compile against. Putting the placeholder in the view touches no existing signature. I also considered reading the fallback inside the background task, but the view must only be changed on the UI thread, and onPostExecute already runs there.

The doc comments need updating too. The class header should say that a null result clears the image or shows the fallback when one is set. The comment inside onPostExecute currently says setImageBitmap(null) then clears the view, and that becomes only conditionally true. Both get reworded so they stay accurate.

A test should check several things. A failed load with no fallback still leaves getDrawable() null and calls the listener once. A failed load with a fallback shows exactly that bitmap instance and reports isShowingFailureImage() as true. A recycled fallback leads to clearing. A cancelled load leaves whatever was on screen untouched. stopDownloadImage() clears the view even when a fallback is set. Finally, a fallback set from inside onResultImageLoad() is the one displayed for that load.

@@ -2,7 +2,8 @@
  * ImageView that loads its bitmap for a path on a background AsyncTask. It uses the database cache
  * in CSImageDownloader when the path is stored there, and downloads otherwise only when the online
  * flag is true. The result is applied on the UI thread. A null result marks the view unsupported,
- * notifies the listener and clears the image. The task reads the shared mPath field when it runs,
+ * notifies the listener and clears the image, or shows the failure bitmap instead when one has been
+ * set. The task reads the shared mPath field when it runs,
  * not a copy made when it started.
  */
 package lg.uboxtools.docviewer.ui.view;
@@ -31,6 +32,11 @@
 	ImageDownloadTask mImageDownloadTask = null;
 	OnImageLoadListener mOnImageLoadListener = null;
 	boolean mIsSharingRoom = false;
+	/**
+	 * Shown in place of an empty view when a load yields no bitmap; null means the view is cleared.
+	 * Owned by the caller and never recycled here.
+	 */
+	Bitmap mFailureBitmap = null;
 
 	public ViewerImageView(Context context) {
 		super(context);
@@ -58,6 +64,30 @@
 
 	public void setIsSharingRoom(boolean isSharingRoom) {
 		mIsSharingRoom = isSharingRoom;
+	}
+
+	/**
+	 * Sets a bitmap to show when a load yields no bitmap, instead of clearing the view. Passing
+	 * null restores the clearing behaviour. Only loads that finish afterwards are affected; a
+	 * cancelled load does not change the view, and stopDownloadImage() still clears it. The view
+	 * does not take ownership of the bitmap and never recycles it.
+	 */
+	public void setFailureBitmap(Bitmap failureBitmap) {
+		mFailureBitmap = failureBitmap;
+	}
+
+	public Bitmap getFailureBitmap() {
+		return mFailureBitmap;
+	}
+
+	/**
+	 * Returns true while the view displays the failure bitmap set with setFailureBitmap().
+	 */
+	public boolean isShowingFailureImage() {
+		if (mFailureBitmap == null || !(getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		return ((BitmapDrawable) getDrawable()).getBitmap() == mFailureBitmap;
 	}
 
     @Override
@@ -175,16 +205,22 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// A null image sets mIsSupported to false and notifies the listener, and
-			// setImageBitmap(null) then clears the view.
+			// A null image sets mIsSupported to false and notifies the listener; the view then
+			// shows mFailureBitmap when one is set, and setImageBitmap(null) clears it otherwise.
 			if(!isCancel) {
 				if(image == null) {
 					mIsSupported = false;
 					if(mOnImageLoadListener != null) {
 						mOnImageLoadListener.onResultImageLoad();
 					}
-				}
-				setImageBitmap(image);
+					if(mFailureBitmap != null && !mFailureBitmap.isRecycled()) {
+						setImageBitmap(mFailureBitmap);
+					} else {
+						setImageBitmap(null);
+					}
+				} else {
+					setImageBitmap(image);
+				}
 			}else{
 				if(image != null && !mIsSharingRoom){
 					image = null;
@@ -196,7 +232,8 @@
 	}
 	
 	/**
-	 * Fired only when a load produced no bitmap.
+	 * Fired only when a load produced no bitmap, before the view shows the failure bitmap or is
+	 * cleared.
 	 */
 	public interface OnImageLoadListener {
 		public void onResultImageLoad();
